Building a response of this type takes several separate calls today: set the id, fill the list of Anlagentypen, maybe set an error message, and set the success flag. Nothing ties these together. A caller who forgets the success flag sends success="false" for a good answer. A caller can also send an error message on a response marked as successful. Callers should be able to build a correct success response or a correct error response in one step, with the success flag always matching the content. The existing no-argument construction path and the existing accessors must keep working as they do now.

The class is a plain JAXB binding with FIELD access. It carries a required `id` element, a repeated `anlagentyp` element backed by a lazily created list, an optional `fehlermeldung` element, and a required `success` attribute held in a primitive boolean. Each property has its own accessor. The field comment already warns that `success` reads false until set, and that is where the weakness lies. The type describes two distinct outcomes, a successful answer carrying Anlagentypen and a failed answer carrying an error text. The class only offers independent setters, so nothing guarantees the flag agrees with the rest.

Consider how a success response is built today. A caller writes `new AnlagentypenanforderungResponseType()`, calls `setId("A1")`, then `getAnlagentyp().add("PV")` and `getAnlagentyp().add("WEA")`. If it stops there, the object marshals with `success` false, because the primitive was never touched, even though it holds two Anlagentypen and no error. The opposite mistake is also possible: `setSuccess(true)` together with `setFehlermeldung("unbekannt")` gives a response that claims success and reports an error at once. Neither mistake shows up until a consumer misreads the answer.

I want two static factory methods on the class itself, `erfolgreich(String id, Collection<String> anlagentypen)` and `fehlgeschlagen(String id, String fehlermeldung)`. Each returns a fully populated instance whose success flag is set from the kind of response being built. With the same inputs as above, `erfolgreich("A1", Arrays.asList("PV", "WEA"))` yields id "A1", two anlagentyp entries, no fehlermeldung, and success true. `fehlgeschlagen("A1", "unbekannt")` yields id "A1", an empty anlagentyp list, fehlermeldung "unbekannt", and success false.

The code offers other routes. One is a pair of constructors. The object factory creates instances with `new AnlagentypenanforderungResponseType()`, and JAXB needs a no-argument constructor as well. Adding constructors would force an explicit no-argument one and enlarge the surface in a way that is easy to misuse: two constructors both taking a String first argument read ambiguously. Named static methods say which outcome they build and leave the implicit default constructor, and with it the object factory, exactly as it is.

Another route is to make the setters interlock, for example clearing `fehlermeldung` when `setSuccess(true)` is called, or flipping `success` inside `setFehlermeldung`. That changes what existing callers get from calls they make today, and the class comment explains that JAXB bypasses the accessors anyway during unmarshalling. Setters with hidden side effects would behave differently from the fields JAXB fills. The factories add a consistent path without altering any existing behaviour.

I also considered a bulk setter for the list. The generated documentation for `getAnlagentyp` explains why there is deliberately no set method: the getter hands out the live list. The success factory therefore fills the list through `getAnlagentyp().addAll(...)`. This copies the entries into the response's own list, so later changes to the caller's collection do not leak into the response. A test should pin this down: build a response from a mutable list, add to that list afterwards, and check the response still holds the original entries.

Several edge cases follow. A null collection passed to `erfolgreich` is treated as "no Anlagentypen", so the response carries no anlagentyp elements but is still marked successful. This matches how an empty list already marshals, as the comment in `getAnlagentyp` notes. An empty collection behaves the same way. For `fehlgeschlagen`, the message is passed through as given. A null message gives a failure response without the optional element, which is allowed since `fehlermeldung` carries no required marker. I do not reject a null `id` in either factory. The plain setter accepts it today as well, and a missing required id is a schema concern that probably surfaces at validation time, not in this class.

The factories need `java.util.Collection`, which the file does not yet import. That import is the only new dependency, and it sits in the standard library next to the existing `ArrayList` and `List` imports. The method bodies use only the class's own setters and `getAnlagentyp`, so they stay correct even if field handling inside those accessors changes later.

Several comments need updating. The class-level comment describes the response's shape, and it should now say that the two factories build a response whose flag matches its content. The field comment on `success` says it "reads false until set". That stays true, but I extend it to note that `erfolgreich` is what sets it to true, so the default no longer looks like a trap with no remedy. The javadoc of `setFehlermeldung` and `setSuccess` should say plainly that these setters do not adjust each other, and point to the factories for building a consistent response in one call.

Nothing in the XML contract changes. `propOrder` still lists the same three field names, the attribute keeps its name and required marker, and no field is renamed, so the JAXB context builds exactly as before. Static methods are not properties to JAXB. With FIELD access only fields are bound, so the new methods cannot appear as elements or attributes.

The object factory keeps calling the default constructor and wrapping instances in a `JAXBElement` exactly as it does now. Code that builds responses step by step keeps getting what it gets today. Callers that want consistency can switch to the factories one at a time.

A test should cover both factories. For `erfolgreich`, it checks the id, the exact list contents and their order, a null `getFehlermeldung()`, and `isSuccess()` true. For `fehlgeschlagen`, it checks the id, the message, an empty list, and `isSuccess()` false. The null-collection case should give an empty list and success true. A marshalling round trip of each factory result is also worthwhile: it confirms the success case emits `success="true"` with no fehlermeldung element, and the failure case emits `success="false"` with the message and no anlagentyp elements.

@@ -1,6 +1,7 @@
 package oefk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
  * Response with an id, any number of anlagentyp strings and an optional fehlermeldung. With FIELD
  * access JAXB reads and writes the fields directly, so the accessors below are bypassed during
  * marshalling and unmarshalling.
+ *
+ * <p>
+ * {@link #erfolgreich(String, Collection)} and {@link #fehlgeschlagen(String, String)} build a
+ * complete response in one call, with the success flag always matching its content. The plain
+ * no-argument constructor and the setters keep working as before.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AnlagentypenanforderungResponseType", propOrder = {
@@ -29,9 +35,55 @@
     protected List<String> anlagentyp;
     protected String fehlermeldung;
     // success is an XML attribute, so it stays out of propOrder, which covers only elements. As a
-    // primitive it reads false until set.
+    // primitive it reads false until set; erfolgreich sets it to true.
     @XmlAttribute(name = "success", required = true)
     protected boolean success;
+
+    /**
+     * Erzeugt eine erfolgreiche Antwort.
+     * 
+     * <p>
+     * The given anlagentypen are copied into the response's own list, so later changes to the
+     * passed collection do not affect the response. A null collection is treated like an empty
+     * one. No fehlermeldung is set, and success is true.
+     * 
+     * @param id
+     *     the id of the answered request
+     * @param anlagentypen
+     *     the anlagentyp values to return, may be null
+     * @return
+     *     a new successful response
+     */
+    public static AnlagentypenanforderungResponseType erfolgreich(String id, Collection<String> anlagentypen) {
+        AnlagentypenanforderungResponseType response = new AnlagentypenanforderungResponseType();
+        response.setId(id);
+        if (anlagentypen != null) {
+            response.getAnlagentyp().addAll(anlagentypen);
+        }
+        response.setSuccess(true);
+        return response;
+    }
+
+    /**
+     * Erzeugt eine fehlgeschlagene Antwort.
+     * 
+     * <p>
+     * The response carries the given fehlermeldung, no anlagentyp values, and success is false.
+     * 
+     * @param id
+     *     the id of the answered request
+     * @param fehlermeldung
+     *     the error text to return
+     * @return
+     *     a new failed response
+     */
+    public static AnlagentypenanforderungResponseType fehlgeschlagen(String id, String fehlermeldung) {
+        AnlagentypenanforderungResponseType response = new AnlagentypenanforderungResponseType();
+        response.setId(id);
+        response.setFehlermeldung(fehlermeldung);
+        response.setSuccess(false);
+        return response;
+    }
 
     /**
      * Ruft den Wert der id-Eigenschaft ab.
@@ -103,6 +155,10 @@
     /**
      * Legt den Wert der fehlermeldung-Eigenschaft fest.
      * 
+     * <p>
+     * This does not change the success flag. Use {@link #fehlgeschlagen(String, String)} to build
+     * an error response with a matching flag in one call.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -123,6 +179,10 @@
     /**
      * Legt den Wert der success-Eigenschaft fest.
      * 
+     * <p>
+     * This does not touch anlagentyp or fehlermeldung. Use {@link #erfolgreich(String, Collection)}
+     * or {@link #fehlgeschlagen(String, String)} to keep the flag consistent with the content.
+     * 
      */
     public void setSuccess(boolean value) {
         this.success = value;
